Extracted output only hands back its raw pieces: a base URL, a path and a name, each stored exactly as the server sent them. Every caller that wants to download or open the extracted data has to glue these together itself. Nothing handles missing or doubled slashes, and there is no way to ask whether the extracted file is actually present on the local disk. The object should be able to give the complete URL of the extracted file and the matching local file, and say whether that file exists. It should report "unknown" when a needed piece is missing, not produce a broken location.

Today the class is a plain value holder. It stores four strings, `file`, `baseURL`, `name` and `path`, through setters that keep whatever they are given. The comments spell this out: `setBaseURL` says no URL form is checked, `setPath` says no separator is added or checked, and `setName` says the name is kept apart from path and file. Each getter returns its field untouched. That is fine as a record of what the server said. It leaves the real question unanswered: where is the extracted data?

I know the map tag code fills this object from tag attributes, calling `setName`, `setBaseURL` and `setPath` one after the other on the instance owned by the layers. So name, base URL and path are all expected to be set together, and the obvious next step for anyone using them is to combine them. Since the class offers no help, each consumer has to concatenate strings by hand. That is where mistakes creep in. With a base URL of "/output" and a name of "data.zip", plain concatenation gives "/outputdata.zip". With "/output/" and "/data.zip" it gives "/output//data.zip". Neither is what anyone means.

The missing piece is knowledge that belongs to this class. It knows which of its fields form the web location and which form the disk location, so combining them belongs here too. I want three things. The first is a complete URL built from `baseURL` and `name`. The second is a local `java.io.File` built from `path` and `name`. The third is a simple yes or no on whether that local file exists.

For the URL I join the two parts with exactly one '/' between them. I strip any trailing slashes from the base and any leading slashes from the name, then put a single slash in between. With "/output" and "data.zip" the result is "/output/data.zip". With "/output/" and "/data.zip" it is also "/output/data.zip". A base of just "/" strips down to nothing and gives "/data.zip", which is still the right root-relative location. An empty base gives the name back as it was, because an empty base means there is no prefix to add, not that the root was meant. I check for that case by length, so nothing depends on comparing to a literal.

I considered normalising in the setters instead, trimming slashes when `setBaseURL` or `setName` is called. I reject that because the getters would then no longer return what callers stored. Changing what `getBaseURL` returns could break anything that already does its own joining. Leaving storage alone and composing only on request keeps every current result identical.

For the local side I use `new File(path, name)` and do not splice strings. The platform already knows its own separator, and `File` handles a parent with or without a trailing separator. That fits the existing comment on `setPath`: the path is still stored as given, and the joining happens in a platform-aware way only when a file is asked for. A string join with '/' would be wrong on systems that use a different separator, and a hand-written join would repeat what `File` already does.

Missing pieces matter. If `baseURL` or `name` is null, there is no meaningful URL, and I return null rather than something like "null/data.zip". The same applies to the local file when `path` or `name` is null. I deliberately do not fall back to `new File(name)` when the path is absent. That would quietly resolve against the process's working directory and point at some unrelated file. Null tells the caller clearly that the location is unknown, and since all four fields already default to null, it matches the object's existing "not set" convention.

The existence check builds on the local file. It returns true only when a local file can be formed and `isFile()` holds for it. That rules out directories, and it gives false rather than an exception when the pieces are missing. It is a snapshot: the file can appear or vanish afterwards, so it is a hint for callers, not a lock.

The `file` field stays out of all this. The comments describe it as the extracted file returned from the server. Its relation to name and path is not defined anywhere I can rely on, and the existing comment on `setName` says the name is not derived from it. Mixing it into the composed locations would invent a rule the class has never had, so `getFile` keeps its exact meaning.

Most of the other changes are documentation that would otherwise become misleading or incomplete. The class comment gains a sentence saying the object can now combine its parts into a URL or local file. The comment in `setBaseURL` says the URL form is not checked here and that the separator is dealt with when the name is appended. The comment in `setPath` says the separator is not touched on storage but handled when the local file is formed. The comment in `setName` notes that the name is combined with the base URL and path only on request. I also point the `getBaseURL` documentation at the new URL accessor so readers can find it.

The new code needs `java.io.File`, so an import goes at the top, just under the package line. The slash-trimming becomes one private static helper placed just before the data members. That keeps `getURL` down to a null check and a single call, and keeps the joining rule in one place if a second URL-shaped value ever needs it.

Nothing public is renamed or changes behaviour. The four setters and four getters, the `getType` string "Extract", and the field defaults are all untouched. The layers class keeps creating the object with the no-argument constructor. The tag code keeps calling the same setters, and the getters keep returning the same values. The additions are purely new accessors.

A test should pin the joining rules: "/output" plus "data.zip", "/output/" plus "/data.zip", and "/output//" plus "data.zip" all yield "/output/data.zip". A base of "/" gives "/data.zip", and an empty base returns the name unchanged. It should check that `getURL` is null whenever either part is null, and that `getLocalFile` is null whenever path or name is null. Using a temporary directory, it should confirm that `getLocalFile` equals `new File(dir, name)`. It should also check that `hasLocalFile` goes from false to true once the file is created there, and stays false when the name points at a directory. Finally, it should confirm that the existing getters still return exactly what was set, slashes included.

@@ -1,7 +1,11 @@
 package com.esri.aims.mtier.model.map.output;
+
+import java.io.File;
 
 /**
  * Used to encapsulate Extracted information returned from the server.
+ * Besides the raw values, the object can combine the base URL, path and
+ * name into a complete URL or a local file for the extracted data.
  */
 
 public class ExtractOutput extends Output
@@ -56,7 +60,8 @@
 
     public void setBaseURL(String value)
     {
-	// The value is stored unchanged, and no URL form is checked.
+	// The value is stored unchanged, and no URL form is checked here;
+	// getURL takes care of the separator when the name is appended.
 	baseURL = value;
     }
 
@@ -65,11 +70,31 @@
 
        @return the base URL used to locate the data associated with this object
        @see setBaseURL
+       @see getURL
     */
 
     public String getBaseURL()
     {
 	return baseURL;
+    }
+
+    /**
+       Used to obtain the complete URL of the extracted file, formed from
+       the base URL and the name with exactly one separator between them.
+
+       @return the URL of the extracted file, or null if the base URL or
+       the name has not been set
+       @see getBaseURL
+       @see getName
+    */
+
+    public String getURL()
+    {
+	if (baseURL == null || name == null)
+	{
+	    return null;
+	}
+	return joinURL(baseURL, name);
     }
 
     /**
@@ -82,6 +107,7 @@
     public void setName(String value)
     {
 	// The name is kept apart from path and file and is not derived from them.
+	// It is combined with the base URL and path only on request.
 	name = value;
     }
 
@@ -106,7 +132,8 @@
 
     public void setPath(String value)
     {
-	// The path is stored as given; no separator is added or checked.
+	// The path is stored as given; no separator is added or checked here.
+	// getLocalFile joins it with the name in the platform's own way.
 	path = value;
     }
 
@@ -120,6 +147,60 @@
     public String getPath()
     {
 	return path;
+    }
+
+    /**
+       Used to obtain the extracted file on the local file system, formed
+       from the path and the name.
+
+       @return the local file of the extracted data, or null if the path
+       or the name has not been set
+       @see getPath
+       @see getName
+    */
+
+    public File getLocalFile()
+    {
+	if (path == null || name == null)
+	{
+	    return null;
+	}
+	return new File(path, name);
+    }
+
+    /**
+       Used to check whether the extracted file can be found on the local
+       file system.
+
+       @return true if the path and name lead to an existing file
+       @see getLocalFile
+    */
+
+    public boolean hasLocalFile()
+    {
+	File local = getLocalFile();
+	return local != null && local.isFile();
+    }
+
+    // Joins a base URL and a file name with exactly one '/' between them.
+    // An empty base leaves the name unchanged.
+    private static String joinURL(String base, String tail)
+    {
+	if (base.length() == 0)
+	{
+	    return tail;
+	}
+	int end = base.length();
+	while (end > 0 && base.charAt(end - 1) == '/')
+	{
+	    end--;
+	}
+	int start = 0;
+	while (start < tail.length() && tail.charAt(start) == '/')
+	{
+	    start++;
+	}
+	return base.substring(0, end) + "/" + tail.substring(start);
     }
 
 // data members
